Links in web content that use non-web schemes, such as mailto:, tel:, sms:, smsto: and geo:, do nothing useful in our WebView today. The client only deals with twitter://, intent:// and market:// links. Every other link is left to the WebView, which cannot load these schemes, so the user sees our error page instead of their mail, phone, messaging or maps app.

These links should open in the matching app on the device. Scheme case should not matter. If no app can take the link, the current page should stay as it is, with no error page.

Today shouldOverrideUrlLoading only acts on three prefixes. A twitter:// link is rewritten into an intent:// URI and passed back through the method. intent:// and market:// links are turned into an Intent, resolved, and either started or replaced by the browser_fallback_url. Any other URL drops to the end with bReturn still false, so the WebView tries to load it itself.

For http and https that is correct. For schemes like mailto:, tel:, sms: or geo: it is not, because the WebView has no handler for them and the load fails. Our onReceivedError then does what it always does: it wraps the error description in an html tag and loads it with loadData, which replaces the visible page. Take a "Call us" link to tel:5551234. None of the three prefixes match, so the method returns false, the load fails, and the page becomes a bare error string. The user never sees a dialer.

I want one more branch that recognises these schemes and hands them to another app. For those schemes it returns true, whether or not an app is found, so the WebView never tries the load and the error page never appears. With the new code, tel:5551234 becomes an Intent with ACTION_DIAL and data tel:5551234. If a dialer resolves it is started, and the method returns true with the current page untouched.

The code suggests a shortcut: rewrite these links into intent:// form, the way the twitter branch does, and let the existing branch handle them. I don't like that. The intent branch takes what parseUri produces, adds CATEGORY_BROWSABLE and clears the component and selector. When nothing resolves it calls view.loadUrl with browser_fallback_url, and a synthesised URI would not carry that extra, so loadUrl would get null. It also calls view.stopLoading() first, which I don't want for a link that should leave the page alone. A separate branch keeps those rules where they belong and lets each scheme pick its own action.

The actions follow what the user expects from each link. mailto:, sms: and smsto: get ACTION_SENDTO, which opens a compose screen with the recipient filled in and leaves out apps that only view. tel: gets ACTION_DIAL, which fills in the number without placing the call and needs no call permission. geo: gets ACTION_VIEW, which maps apps register for. Building the intent goes into a small helper so the branch stays short and the rules are easy to read.

Scheme matching must ignore case. Links like "TEL:5551234" or "Mailto:..." turn up in real content, and intent filters match the data scheme case-sensitively. So I compare against a copy of the URL lowercased with Locale.US, which avoids locale surprises with the dotted/dotless i. I also pass the parsed Uri through normalizeScheme before it goes into the Intent, so "TEL:5551234" resolves the same way as "tel:5551234". The prefixes live in constants that both the recogniser and the builder use, so the two helpers cannot drift apart. One detail to check: "smsto:" does not start with "sms:", since its fourth character is 't' and not ':'. So the two checks do not overlap, and both map to ACTION_SENDTO anyway.

Some devices have no app for a scheme, such as a tablet without telephony or a device without a mail client. Starting the intent there would throw ActivityNotFoundException and crash the app from a tap on a link. The launcher helper therefore resolves the intent first with MATCH_DEFAULT_ONLY, the same flag the intent branch uses, and only calls startActivity when something resolves. It also catches ActivityNotFoundException, in case resolution and start disagree. When nothing handles the link I log a warning and still return true. Loading the URL would only bring back the error page, so leaving the current page in place is the better result. The helper takes its Context from view.getContext(), as the existing branch does, and not from mContext, so launches come from the same place in both paths.

The order of the branches matters. The new check goes after the twitter and intent/market branches, so those prefixes keep their current handling exactly. The twitter branch's recursive call still always lands in the intent branch. An http or https URL matches none of the new prefixes and still returns false, so normal navigation is unchanged. Nothing in onReceivedError needs to change: for these schemes the failing load simply never starts. The only imports needed are ActivityNotFoundException and java.util.Locale.

A test, probably Robolectric-based since it needs a real PackageManager, should check these cases. tel:5551234 and TEL:5551234 both return true and start an ACTION_DIAL intent whose data has the lowercase tel scheme. mailto:, sms: and smsto: produce ACTION_SENDTO. geo:0,0?q=cafe produces ACTION_VIEW. When no activity is registered for a scheme, the method returns true, starts nothing, and loadUrl is never called on the view. An https URL still returns false, and the existing twitter:// and market:// behaviour is unchanged.

Callers only pass the client to a WebView and rely on the public constructor and the two overrides. None of those signatures change, so nothing outside this class needs adjusting.

@@ -1,5 +1,6 @@
 package com.solravel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,10 +11,18 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
 
     private static final String TAG = "CustomWebViewClient";
+
+    // Schemes the WebView cannot load itself; they are handed to whatever app is registered for them.
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
 
     private Context mContext;
 
@@ -78,8 +87,51 @@
                 Log.e(TAG, "Can't resolve", e);
             }
         }
+        else if (isExternalScheme(url)) {
+            // The WebView has no handler of its own for these schemes, so loading them would only end in
+            // the error page. Hand them to another app and keep the current page either way.
+            Intent intent = buildExternalIntent(url);
+            startExternalActivity(view.getContext(), intent);
+            bReturn = true;
+        }
 
         return bReturn;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_MAILTO)
+                || lower.startsWith(SCHEME_TEL)
+                || lower.startsWith(SCHEME_SMS)
+                || lower.startsWith(SCHEME_SMSTO)
+                || lower.startsWith(SCHEME_GEO);
+    }
+
+    private static Intent buildExternalIntent(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)) {
+            // SENDTO opens a compose screen with the recipient filled in rather than a viewer.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (lower.startsWith(SCHEME_TEL)) {
+            // DIAL only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private static void startExternalActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.w(TAG, "No activity found for " + intent.getData());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Can't start activity", e);
+        }
     }
 
     @Override
